When the quest detail screen is recreated, for instance after a rotation, it goes back to the tab it was first launched with, and the user loses the tab they had switched to. Recreation should bring back the tab that was open; fresh launches should behave as today.

onCreate sets initialTab from the "quest_initial_tab" extra and falls back to defaultTab. It makes no use of the saved Bundle at that point, even though the framework hands it in as extras. The same intent is delivered again when Android recreates the activity, so the launch tab is chosen again. According to the field's comment, initialTab is applied as the last step of bindQuest, so it probably also overrides any position the ViewPager restores for itself.

I could skip the setCurrentItem call after a recreation and rely on the pager's own restored state. That would depend on when the quest arrives and on the adapter being set after the state is restored. Feeding the saved position into initialTab is simpler, because the value waits there until binding happens, however late that is. The intent is still read first and serves as the fallback, so a launch with no saved state gets what it gets today. That covers the intents MainNavigationAction builds, and defaultTab, which QuestDetailClickListener reads, keeps its value.

The awkward case is saving before the quest has been bound. The pager then has no adapter and reports position 0, which would wipe out a requested tab. So I save the pager's position only when an adapter is set, and otherwise carry initialTab forward. If the set of tabs shrinks between the two instances, the saved index may be too high, but ViewPager clamps it to the last page. The comments that name the intent as the only source of the tab need correcting too.

Take a launch without the extra where the user moves to index 2 and rotates: today initialTab becomes 0 again, and with the saved value it becomes 2. With an extra of 1 and a rotation before binding, the result stays 1 in both cases. A test should recreate the activity in both situations, and also check that a launch with a null Bundle still follows the extra.

@@ -3,7 +3,8 @@
  * views and creates a presenter. It then binds the quest at once, shows a message when offline, or
  * queues a quest summary request on the presenter. bindQuest fills either a team card or a
  * placeholder, depending on whether the quest has a team. It then builds a tab pager of missions,
- * badges and rewards (team only), and leaderboard, and opens the tab chosen by the intent.
+ * badges and rewards (team only), and leaderboard, and opens the tab chosen by the intent or, when
+ * the screen is recreated, the tab that was open before.
  */
 package dbl.play.ui.quest.detail;
 
@@ -55,7 +56,8 @@
 public class QuestDetailActivity extends BaseActivity implements AchievementsHost {
     public static final int defaultTab = 0;
     /**
-     * Overwritten in onCreate from the "quest_initial_tab" extra and applied only as the last step
+     * Overwritten in onCreate from the "quest_initial_tab" extra, or from the saved instance state
+     * when the screen is recreated, and applied only as the last step
      * of bindQuest. The page count varies: with a team and visible rewards the leaderboard is
      * index 3, and without a team it is index 1.
      */
@@ -135,6 +137,10 @@
 
         // Read here so it is already set before either binding path reaches setCurrentItem.
         initialTab = getIntent().getIntExtra("quest_initial_tab", defaultTab);
+        // After a recreation the tab that was open wins over the one the intent asked for.
+        if (extras != null) {
+            initialTab = extras.getInt("quest_current_tab", initialTab);
+        }
 
         // The presenter gets its view before any call is added, so a callback never finds it
         // unset.
@@ -153,6 +159,15 @@
             // to this method.
             presenter.addCall(QuestRepositoryLegacy.questSummary(new MultiCallback(19, presenter)));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the quest is bound the pager has no pages and reports 0, so the tab still waiting
+        // to be applied is kept instead.
+        int currentTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt("quest_current_tab", currentTab);
     }
 
     /**
